The ripple advances one fixed step per draw call, so its speed depends on how often the host view is drawn. It runs well past its intended 250 ms when frames are slow, and it speeds up when the host redraws for reasons of its own. Each ripple should take its configured duration in real time, counted from its first drawn frame, with circle size and fading both matching the moment being drawn. Extra redraws must not change its pace or pile up scheduled frames. The host's canvas should also come back with its save stack unchanged.

The ripple is meant to last `rippleDuration`, which is 250, and its progress comes from `timer`, which grows by one on every call of `draw`. The end test is `rippleDuration <= timer * frameRate` with `frameRate` at 10, so the animation stops once `timer` reaches 25. This treats each draw call as if it were exactly 10 ms long. Nothing in `draw` checks how much time has really passed.

That assumption fails in the slow direction first. A frame posts an invalidate with a delay of 10 ms, and the view is then redrawn only at the next display refresh. On a 60 Hz screen a step therefore takes about 16.7 ms at best, and 25 steps take about 417 ms. If the device needs 30 ms per frame, the same ripple takes 750 ms. The configured 250 ms is never reached on such screens while the ripple's own callbacks are the only thing driving it.

It also fails in the fast direction. `RippleButton` and `RippleContainerView` both forward their drawing to this class, so any redraw of the host, for example after a change of state or content, runs `draw` again and adds a step. If the host is redrawn every 8 ms, the 25 steps are used up after 200 ms. The speed of the effect then depends on what else the view happens to be doing.

Those extra draws have a second effect. Every call creates a new `Runnable` and posts it, without regard to one that is already waiting. An additional draw therefore starts an additional chain of invalidates, and each chain renews itself until the ripple ends. Invalidates that fall before the same refresh are merged by the platform, but the others cause more draws, and with the present counter those draws speed up the ripple further.

The fix is to derive progress from a clock. I record the uptime of the first frame in `startTime`, take `elapsed` as the difference from the current uptime, and end the ripple when `elapsed >= rippleDuration`. Radius and alpha both use `progress`, which is `elapsed` divided by `rippleDuration`. The number of frames then affects only how smooth the ripple looks, not how long it takes.

Tuning `frameRate` to 16 or so would be smaller, but it only fits one refresh rate and still breaks on slow frames and on redraws caused by the host. Replacing the whole mechanism with a platform animator would also work, but it is a larger change to a class that already has its own frame loop. `SystemClock.uptimeMillis()` is the natural clock here, because it is monotonic and is the time base that `Handler.postDelayed` uses. Wall-clock time could jump in the middle of a ripple.

The clock should start at the first drawn frame and not when the animation is requested. If the main thread is busy for 300 ms between the request and the first draw, a clock started at the request would already be past 250 ms, and the user would see no ripple at all. For this reason `startTime` is set to -1 when an animation is created, and `draw` fills it in when it finds a negative value. Uptime is never negative, so the marker cannot be confused with a real time. Setting it on every start also means that a later ripple cannot inherit the start time of an earlier one.

For scheduling, one `invalidateRunnable` held in a field replaces the `Runnable` created per frame. Each draw during a ripple first removes any pending post of it and then posts it again, so at most one is waiting. If the host redraws so often that the callback keeps being pushed back, nothing is lost, because those redraws paint the ripple themselves, and the last of them leaves a callback in the queue. The removal comes before the end test, so a finished ripple leaves no stale callback behind either.

The alpha needs attention as well. At present it is calculated after the circle is drawn, so it applies to the following frame. With `timer` at 10 the circle has 0.4 of `radiusMax`, but it is painted with the alpha calculated at `timer` 9, which is 57, and only then is 54 stored. With a fixed step this is a small lag, but with real time the gap between two frames can be any length, and a long frame would show a large circle with a much older alpha. Calculating the alpha before `drawCircle` makes both values belong to the same moment, so at 100 ms the radius is 0.4 of `radiusMax` and the alpha is 54.

The two assignments to `paint.color` in that block can go at the same time. The first, a parsed red, is overwritten by `rippleColor` before anything is drawn with it. The second exists to undo the first, and setting `paint.alpha` changes only the alpha part of the colour. The ripple keeps its colour, and the `Color` import has no further use.

The canvas handling is tied to the same counter. Every frame calls `canvas.save()`, the frame with `timer` at 0 calls it twice, and the only `restore()` is in the final frame, where it is skipped on Android M. All other frames hand the canvas back with a deeper save stack than they received. The drawing here consists of a single `drawCircle`, which changes neither clip nor matrix, so there is nothing to save. Dropping the save and restore calls keeps the stack balanced on every version and makes the `Build` check unnecessary.

Two examples show the difference. With draws 30 ms apart, the present code paints at 120 ms with `timer` at 4, so the radius is 0.16 of `radiusMax`, and it stops at 750 ms. The new code has a `progress` of 0.48 at 120 ms and stops at the draw at 270 ms, the first one at or past 250. With draws 8 ms apart, the present code stops at 200 ms, while the new code is at 0.8 there and stops at 256 ms.

Some visible behaviour changes as a result. On an ordinary 60 Hz screen the ripple becomes shorter, because it now really takes about 250 ms. If drawing stops in the middle of a ripple, for instance while the host is hidden, the ripple no longer resumes from the old step and simply ends at the next draw once its time is over. The debug message can no longer print `timer`, `timerEmpty` and `durationEmpty`, since those fields disappear, so it reports the running state and the start time instead.

A test needs control over the uptime clock and a canvas that records circles. It should pin down that the first frame has radius 0 even when it comes long after the request, that a draw at 100 ms gives the same radius and alpha whether one or twenty draws came before it, and that a draw at 249 ms still paints while one at 250 ms does not. It should also check that a second ripple starts again from zero, that several draws in a row leave only one pending callback, and that the canvas save count is the same before and after each draw.

@@ -2,10 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import timber.log.Timber
@@ -19,19 +18,21 @@
     private var WIDTH: Int = 0
     private var HEIGHT: Int = 0
 
-    private  var timerEmpty: Int = 0
-    private var durationEmpty = -1
-
     private var paint: Paint = Paint()
     private var rippleColor: Int = context.resources.getColor(android.R.color.white)
     private val rippleAlpha = 90
     private val frameRate = 10
     private var ripplePadding = 24
-    private var timer: Int = 0
+    // Uptime in ms of the first drawn frame of the running ripple, negative until it is drawn.
+    private var startTime = -1L
     private var radiusMax = 0f
     private var animationRunning = false
     private val rippleDuration = 250
     private var canvasHandler: Handler = Handler()
+    // A single instance, so that a pending frame can be found and removed from the queue.
+    private val invalidateRunnable = Runnable {
+        view.invalidate()
+    }
 
     private var x = -1f
     private var y = -1f
@@ -54,28 +55,23 @@
 
     fun draw(canvas: Canvas) {
 
-        Timber.d("timer: " + timer + ", framerate: " + frameRate + ", timer empty : " + timerEmpty + ", duration empty: " + durationEmpty )
+        Timber.d("animation running: " + animationRunning + ", start time: " + startTime + ", framerate: " + frameRate)
         if (animationRunning) {
-            canvas.save()
+            val now = SystemClock.uptimeMillis()
+            // The clock starts with the first drawn frame, so a late first draw does not cut the
+            // ripple short.
+            if (startTime < 0) {
+                startTime = now
+            }
+            val elapsed = now - startTime
 
-            // The ripple lasts 250 / 10 = 25 drawn frames. Progress counts draw calls, not elapsed
-            // time.
-            if (rippleDuration <= timer * frameRate) {
+            // The host may redraw for its own reasons while a frame is still pending. Drop that
+            // frame, so that there is never more than one in the queue.
+            canvasHandler.removeCallbacks(invalidateRunnable)
 
-
+            // The ripple lasts rippleDuration ms, however many frames are drawn in that time.
+            if (elapsed >= rippleDuration) {
                 animationRunning = false
-                timer = 0
-                durationEmpty = -1
-                timerEmpty = 0
-
-
-                /**
-                 * restore - All drawing calls are clipped to the bounds of the most recenly saved canvas state.
-                 * This calls exists to stop clipping for later draw calls.
-                 */
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
-                    canvas.restore()
-                }
 
                 // View.invalidate - the drawing of this view is invalid, and it needs to be drawn again.
                 view.invalidate()
@@ -85,16 +81,15 @@
 
             // Each frame schedules the next invalidate after frameRate ms, which keeps the
             // animation going.
-            val runnable = Runnable {
-                view.invalidate()
-            }
             // Handler.postDelayed - Causes the Runnable to be added to the message queue, to be run after a specified amount of time elapses.
-            canvasHandler.postDelayed(runnable, frameRate.toLong())
+            canvasHandler.postDelayed(invalidateRunnable, frameRate.toLong())
 
+            // 0 at the first frame, approaching 1 at the end of the ripple. For example, at 100 ms
+            // the radius is 0.4 × radiusMax and the alpha is 90 − 36 = 54.
+            val progress = elapsed.toFloat() / rippleDuration
 
-            if (timer == 0) {// only one time needed
-                canvas.save()
-            }
+            // the further the progress, the more transparent => vanishing effect
+            paint.alpha = (rippleAlpha - (rippleAlpha * progress)).toInt()
 
             /**
              * draw the circle:
@@ -103,18 +98,7 @@
              * r = the radius of the circle in relation to how long the duration has run to its total duration.
              * after all the duration time the ripple is as big as the radiusMax
              */
-            canvas.drawCircle(x, y, radiusMax * (timer.toFloat() * frameRate / rippleDuration), paint)
-
-            paint.color = Color.parseColor("#ffff4444")
-            // setColor also replaces the alpha with the colour's own alpha, so alpha must be set
-            // afterwards.
-            paint.color = rippleColor
-            // the bigger the timer, the more transparent => vanishing effect
-            paint.alpha = (rippleAlpha - (rippleAlpha * (timer.toFloat() * frameRate / rippleDuration))).toInt()
-
-            // The alpha computed here applies to the next frame. For example, at timer 10 the
-            // radius is 0.4 × radiusMax and the next alpha is 90 − 36 = 54.
-            timer++
+            canvas.drawCircle(x, y, radiusMax * progress, paint)
         }
 
     }
@@ -138,6 +122,8 @@
             x = (view.measuredWidth / 2).toFloat()
             y = (view.measuredHeight / 2).toFloat()
 
+            // draw sets the real start time when it draws the first frame.
+            startTime = -1L
             animationRunning = true
             view.invalidate()
         }
